On Android versions below API 28, the four process-name records go wrong when the process's command line gives no name. If it is empty, the existing pid file is overwritten with the word "null" plus the tag; if its first argument is blank, only the bare tag is left. Both look like valid records. A failed read also leaves the command-line file open. When no name can be found, the pid file should keep its content and the problem should be printed like other I/O failures. Records with a real name must stay exactly as they are.

Below API 28, four methods work out the process name themselves. Each one opens the command-line file under /proc for its own pid, takes one line, closes the reader, cuts the text at the first NUL and then writes the result plus a numeric tag into a pid file that already exists. The same steps are spelled out four times, so any weakness in them is there four times too.

The first weakness is the missing name. readLine returns null when the file is empty. The check before the substring call allows for that, but only so that the cut does not fail; the null then travels on. Joining it to the tag gives text, because Java turns a null reference into the word null when it concatenates. The comment beside the write for pid_2322.txt even says so. It describes the behaviour accurately, but I don't think that behaviour is one anybody wants.

What makes this worse than an odd string is how the write happens. A FileWriter opened without the append flag empties its target first. So a lookup that found nothing doesn't merely fail to add something useful; it destroys the record that was there and puts null2322 in its place. Whoever reads that file later probably can't tell it from a process that is really called null.

There is a close relative of this case. If the line starts with a NUL, the index of the first NUL is 0, the substring is empty, and the file ends up holding the tag alone. That is also a record without a name, so it deserves the same treatment as null. Handling only null would leave half the problem in place.

The second weakness is the reader. Its close call comes straight after readLine, with nothing to guarantee that it runs. If readLine throws, control jumps to the outer catch, the error is printed, and the reader stays open until it happens to be collected. One descriptor is a small loss, but the methods can be called repeatedly, and the cure is simple: close in a finally block. I prefer plain try and finally to the resource form because it fits the older style of these methods and assumes nothing about the lowest supported platform level.

I could patch each of the four branches where it stands, but that means four copies of a finally block and four copies of the no-name check, which is how such details drift apart. The steps are identical and depend on neither the target file nor the tag, so one private method, readProcessNameFromCmdline, can own them. The four branches then ask for a name and keep their own file and tag. The method is private and static, since it needs no instance state, and the public methods keep their names and signatures.

That leaves the question of how the lookup should report that it found nothing. Returning null would push a check back into each of the four branches, and forgetting one would bring the fault straight back. Throwing an IOException suits the surroundings better: each branch already sits inside a try whose catch prints such errors, and a failed read already ends there. The exception leaves before the pid file is even looked at, so its content survives. The message carries the /proc path, which makes the printed trace useful.

Some values make the difference concrete. Take a command line of app, a NUL and then x. Today the name becomes app and pid_2322.txt receives app2322; with the shared lookup the name is still app and the text is still app2322. Now take an empty command line while that file holds app2322. Today it ends up as null2322; afterwards an IOException is printed and the file still holds app2322. With a line made of a single NUL, today's result is 2322 alone, and afterwards the file is again left untouched. The same holds for the branches that write the tags 9877 and 93.

A line with no NUL at all is still used whole, as now, because the cut only applies when a NUL is found. A command-line file that can't be opened still throws from the FileReader constructor, before there is anything to close, and is printed as before. I leave the branch that uses Application.getProcessName alone, since the fault lies in the hand-made lookup. The remark about a null name being written as text becomes false, so it has to go, and the explanations of the NUL handling belong with the shared method.

A test should pin down three inputs for the lookup: an ordinary name followed by NULs, an empty file, and a leading NUL. For the last two it should check that a pid file with earlier content is unchanged. Since the path is built from the real pid, such a test probably needs some way to substitute the file, and I don't want to widen the class for that here. Checking on a device below API 28 that the ordinary record reads the same as before is the minimum.

@@ -123,23 +123,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // Below API 28 the name is read from the kernel's command-line file for this
-                // process id.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns them
-                // all as one string, or null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; for example app\0x
-                // becomes app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // process id; when that gives no name, the pid file keeps its content.
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_2322.txt");
                 if (pidFile.exists()) {
                     try {
-                        // A null name is written as the text null followed by 2322.
                         new FileWriter(pidFile).append(processName + "2322").close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -225,15 +214,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // Unlike getProcessName, this read can throw, and the outer catch then prints the
                 // error.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_3316.txt");
                 if (pidFile.exists()) {
                     try {
@@ -291,13 +274,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_9877.txt");
                 if (pidFile.exists()) {
                     try {
@@ -384,13 +361,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_93.txt");
                 if (pidFile.exists()) {
                     try {
@@ -405,6 +376,32 @@
         }
     }
 
+    /**
+     * Reads this process's name from the kernel's command-line file. Throws when the file yields
+     * no name, so that the caller prints the failure and leaves its pid file untouched.
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline holds NUL-separated arguments with no newline, so readLine returns them
+            // all as one string, or null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, the first argument; for example app\0x
+        // becomes app.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
     public void writeDisplayMetricsRecordA() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float diagonalWidthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
